Playback can save the wrong "recent item". preparePlaylist swaps in the new playlist and empties the player before it checks that every entry has a usable media URI. One bad entry therefore stops current playback and leaves the player empty while the playlist already describes items that were never loaded. onTaskRemoved has a similar gap: it clears the player but keeps the old playlist. In both cases a later save can pair the player's index with the wrong list and overwrite a good recent item with the first entry at position 0. The playlist should always describe what the player actually holds, and a rejected playlist should leave current playback untouched.

The service keeps two views of the queue. One is the player's own media items. The other is `playlist`, the list of `MediaMetadataCompat` entries. `saveRecentItemToStorage` indexes `playlist` with `currentPlayer.getCurrentMediaItemIndex()`, and the queue navigator does the same through `service.playlist.get(i)`. The field's own comment says the two orders must match. Nothing in the code enforces that match, and it breaks in more than one place.

The first place is the start of `preparePlaylist`. The method computes `initialIndex` and assigns `playlist = list` straight away. It then calls `setPlayWhenReady`, `stop` and `clearMediaItems`, and only after that loops over the entries to build sources. Inside the loop, `Objects.requireNonNull(uri)` throws for an entry whose `MEDIA_URI` is missing or fails to parse, and the comment there admits that the player has already been stopped and cleared by then. That exception leaves an empty player next to a `playlist` full of items that were never loaded.

The second place is `saveRecentItemToStorage`. Its only check is `playlist.isEmpty()`. An empty player still reports index 0, so after the failure above a save reads `list.get(0)` and stores the first entry of the rejected list with a position of 0. It overwrites whatever was really playing. If the player's index ever ran past the list, the same line would throw an index-out-of-bounds error instead of quietly doing nothing.

The third place is `onTaskRemoved`. It saves first, which is right, and then stops and clears the player. But `playlist` keeps the old items. Any save that runs after that point reads index 0 against the stale list. That could be a listener reacting to the stop, or anything else that calls `saveRecentItemToStorage`. It launches a second coroutine that records the first item at position 0, after the correct one.

There is also a subtler ordering issue inside `preparePlaylist`. ExoPlayer delivers listener callbacks synchronously on the application thread when `setPlayWhenReady`, `stop` and `clearMediaItems` are called. The service's `PlayerEventListener` reacts to play-when-ready changes, so it probably runs during these calls. With the present order, `playlist` already holds the new list while the player still holds the old items. Anything that saves from such a callback would pair an old index with the new list.

My fix is to make `preparePlaylist` do all the work that can fail before it touches the player. I first decide whether sources will be loaded at all, which is `Objects.equals(currentPlayer, getExoPlayer())` as before. If they will, I build the whole `ConcatenatingMediaSource`, so a bad URI throws while the old items, the old position and the old `playlist` are all still intact. Only then do I call `setPlayWhenReady`, `stop` and `clearMediaItems`. Around those three calls the ordering is deliberate. `setPlayWhenReady` still runs against the old items and the old list, which agree. `playlist` is set to an empty list just before `stop` and `clearMediaItems`, so a save triggered while the player empties finds nothing. The new list is assigned right before `setMediaSource`, so from then on both views describe the same items.

The non-ExoPlayer branch also needs a decision. Today it sets `playlist = list` but loads nothing, so the list and the empty player disagree. Under the new order that branch returns after clearing, with `playlist` still empty. That is what "the playlist describes what the player holds" means. Callers always pass through the ExoPlayer path in practice, since `onCreate` assigns `currentPlayer` from `getExoPlayer()`. Still, the queue navigator will now see an empty list in that branch rather than entries that cannot be played.

To keep `preparePlaylist` readable, I move the per-entry work into a private helper that turns one metadata entry into a `ProgressiveMediaSource`. The helper keeps the existing URI parsing, the `requireNonNull` calls, the extractor and DRM setup and the 1048576 interval unchanged. The exception type for a bad entry therefore stays a `NullPointerException`; only its timing changes.

I considered one alternative: keep the original order and catch the exception so the old state can be restored. But the old sources are already gone from the player once `clearMediaItems` runs, and rebuilding them would mean keeping the old `ConcatenatingMediaSource` and re-preparing. Validating first is simpler and loses nothing. I also considered leaving `preparePlaylist` alone and relying on a stronger check in `saveRecentItemToStorage`. That check can only tell that an index is out of range. It cannot tell that index 0 of a freshly cleared player refers to nothing, so the playlist itself has to be kept honest.

`saveRecentItemToStorage` still gets a range check. It reads the index once and returns if it is negative or not below `list.size()`. That turns any remaining mismatch into a skipped save instead of a crash. The description and position are still captured immediately and handed to the coroutine as before. `onTaskRemoved` keeps its save-first order and now empties `playlist` before `stop` and `clearMediaItems`, mirroring `preparePlaylist`. The comments on the field, on `preparePlaylist`, on the save method and on `onTaskRemoved` need rewording to match.

As a first example, say the player is on the second of two old items at 40000 ms, and `preparePlaylist` receives [A, B, C] where B has no `MEDIA_URI`. Today, `playlist` becomes [A, B, C], playback stops, the player empties and a `NullPointerException` escapes at B. A later `onTaskRemoved` saves A at position 0. With the new lines, the exception escapes while building B's source, before `setPlayWhenReady` is called. The player keeps playing the second old item and `playlist` still holds the old list, so `onTaskRemoved` saves the second old item at its real position.

As a second example, take a working playlist [A, B] playing B at 12000 ms when the task is removed. Today the first save records B at 12000. After the clear, `playlist` is still [A, B] and the index is 0, so any further save records A at 0. With the new lines, the first save still records B at 12000, and a later save sees an empty `playlist` and returns.

Edge cases that still hold: a null `itemToPlay` gives `initialIndex` 0, and an item not in the list gives -1, which skips the seek. A negative start position, like the `-9223372036854775807L` that `PlaySongCallback` passes, also skips the seek. An empty list builds an empty concatenated source and leaves `playlist` empty, so saves do nothing, as they do today.

A test should cover three things. First, `preparePlaylist` with an entry lacking a URI throws and leaves `getExoPlayer()` in its previous state with `service.playlist` unchanged. Second, after `onTaskRemoved` the player is idle and `service.playlist` is empty, so a follow-up `saveRecentItemToStorage` launches nothing. Third, a successful preparation still exposes the new list so `service.playlist.get(0)` returns the first entry.

@@ -94,9 +94,11 @@
     public final CompletableJob job = JobKt.Job(null);
     public final CoroutineScope scope;
     /**
-     * Metadata list last passed to preparePlaylist. Its order must match the sources given to the
-     * player, because saveRecentItemToStorage indexes it with the player's current media item
-     * index. It starts empty, so a save before any preparation does nothing.
+     * Metadata list whose sources the player currently holds. Its order must match the sources
+     * given to the player, because saveRecentItemToStorage and the queue navigator index it with
+     * the player's current media item index. It starts empty, so a save before any preparation
+     * does nothing, and it is emptied again whenever the player's items are cleared without new
+     * ones being loaded.
      */
     public List playlist;
     public final kotlin.Lazy dataSourceFactory;
@@ -169,8 +171,11 @@
     }
 
     /**
-     * Rebuilds the player's content from list and starts at itemToPlay. New sources are only
-     * loaded when currentPlayer is the ExoPlayer; otherwise the player is left stopped and empty.
+     * Rebuilds the player's content from list and starts at itemToPlay. Every entry is turned into
+     * a source before the player is touched, so an entry without a usable media URI throws while
+     * the current playback and playlist are still intact. New sources are only loaded when
+     * currentPlayer is the ExoPlayer; otherwise the player is left stopped and empty, and the
+     * playlist is left empty with it.
      */
     public final void preparePlaylist(List list, MediaMetadataCompat itemToPlay, boolean playWhenReady,
             long playbackStartPositionMs) {
@@ -181,71 +186,92 @@
             // If itemToPlay is not in the list, indexOf gives -1 and the seek below is skipped.
             initialIndex = list.indexOf(itemToPlay);
         }
-        playlist = list;
+        boolean loadSources = Objects.equals(currentPlayer, getExoPlayer());
+        ConcatenatingMediaSource concatenatingSource = null;
+        if (loadSources) {
+            // All sources are built before the player is stopped, so an entry that cannot be
+            // loaded throws while the current items and playlist are still in place.
+            DataSource.Factory factory = (DataSource.Factory) dataSourceFactory.getValue();
+            concatenatingSource = new ConcatenatingMediaSource();
+            for (MediaMetadataCompat metadata : (List<MediaMetadataCompat>) list) {
+                ProgressiveMediaSource mediaSource = buildMediaSource(factory, metadata);
+                synchronized (concatenatingSource) {
+                    concatenatingSource.addMediaSource(mediaSource);
+                }
+            }
+        }
         // Set before prepare, so playback starts by itself once the sources are ready when this is
         // true.
         currentPlayer.setPlayWhenReady(playWhenReady);
+        // Emptied while the old items are removed, so a save triggered by the stop or clear finds
+        // nothing instead of pairing the player's index with the wrong list.
+        playlist = CollectionsKt.emptyList();
         // Stopping and clearing first keeps items from an earlier playlist from staying queued
         // ahead of the new ones.
         currentPlayer.stop();
         currentPlayer.clearMediaItems();
-        if (Objects.equals(currentPlayer, getExoPlayer())) {
-            DataSource.Factory factory = (DataSource.Factory) dataSourceFactory.getValue();
-            ConcatenatingMediaSource concatenatingSource = new ConcatenatingMediaSource();
-            for (MediaMetadataCompat metadata : (List<MediaMetadataCompat>) list) {
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory extractorFactory = playerId -> new BundledExtractorsAdapter(extractorsFactory);
-                com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider drmSessionManagerProvider = new com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider();
-                com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy();
-                String mediaUri = metadata.getString("android.media.metadata.MEDIA_URI");
-                Uri uri;
-                if (mediaUri != null) {
-                    try {
-                        uri = Uri.parse(mediaUri);
-                    } catch (Exception e) {
-                        uri = null;
-                    }
-                } else {
-                    uri = null;
-                }
-                // An entry without a media URI, or with one that fails to parse, throws here. At
-                // that point the player has already been stopped and cleared, so the whole
-                // preparation stops.
-                Objects.requireNonNull(uri);
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.setUri(uri);
-                MediaItem mediaItem = builder.build();
-                Objects.requireNonNull(mediaItem.localConfiguration);
-                // 1048576 is the continue-loading check interval in bytes (1 MiB) that ExoPlayer's
-                // progressive source factory accepts.
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory, extractorFactory, drmSessionManagerProvider,
-                        loadErrorHandlingPolicy, 1048576).createMediaSource(mediaItem);
-                synchronized (concatenatingSource) {
-                    concatenatingSource.addMediaSource(mediaSource);
-                }
+        if (!loadSources) {
+            return;
+        }
+        playlist = list;
+        getExoPlayer().setMediaSource(concatenatingSource);
+        getExoPlayer().prepare();
+        // For example, itemToPlay at index 2 with a start of 30000 gives seekTo(2, 30000). A
+        // negative start position skips the seek, so the player begins at its default
+        // position.
+        if (initialIndex >= 0 && playbackStartPositionMs >= 0L) {
+            getExoPlayer().seekTo(initialIndex, playbackStartPositionMs);
+        }
+    }
+
+    /**
+     * Builds the progressive source for one playlist entry. An entry without a media URI, or with
+     * one that fails to parse, throws a NullPointerException.
+     */
+    private ProgressiveMediaSource buildMediaSource(DataSource.Factory factory, MediaMetadataCompat metadata) {
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory extractorFactory = playerId -> new BundledExtractorsAdapter(extractorsFactory);
+        com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider drmSessionManagerProvider = new com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider();
+        com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy();
+        String mediaUri = metadata.getString("android.media.metadata.MEDIA_URI");
+        Uri uri;
+        if (mediaUri != null) {
+            try {
+                uri = Uri.parse(mediaUri);
+            } catch (Exception e) {
+                uri = null;
             }
-            getExoPlayer().setMediaSource(concatenatingSource);
-            getExoPlayer().prepare();
-            // For example, itemToPlay at index 2 with a start of 30000 gives seekTo(2, 30000). A
-            // negative start position skips the seek, so the player begins at its default
-            // position.
-            if (initialIndex >= 0 && playbackStartPositionMs >= 0L) {
-                getExoPlayer().seekTo(initialIndex, playbackStartPositionMs);
-            }
-        }
-    }
-
-    /**
-     * Does nothing for an empty playlist. Otherwise it reads the current item's description and
-     * position right away and hands them to a coroutine on the main scope, so the values are taken
-     * before any later stop or clear.
+        } else {
+            uri = null;
+        }
+        Objects.requireNonNull(uri);
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(uri);
+        MediaItem mediaItem = builder.build();
+        Objects.requireNonNull(mediaItem.localConfiguration);
+        // 1048576 is the continue-loading check interval in bytes (1 MiB) that ExoPlayer's
+        // progressive source factory accepts.
+        return new ProgressiveMediaSource.Factory(factory, extractorFactory, drmSessionManagerProvider,
+                loadErrorHandlingPolicy, 1048576).createMediaSource(mediaItem);
+    }
+
+    /**
+     * Does nothing for an empty playlist or when the player's current index lies outside it.
+     * Otherwise it reads the current item's description and position right away and hands them to
+     * a coroutine on the main scope, so the values are taken before any later stop or clear.
      */
     public final void saveRecentItemToStorage() {
         if (playlist.isEmpty()) {
             return;
         }
         List list = playlist;
-        MediaDescriptionCompat description = ((MediaMetadataCompat) list.get(currentPlayer.getCurrentMediaItemIndex())).getDescription();
+        int index = currentPlayer.getCurrentMediaItemIndex();
+        // An index outside the playlist means the player no longer holds these items, so nothing
+        // trustworthy can be saved.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        MediaDescriptionCompat description = ((MediaMetadataCompat) list.get(index)).getDescription();
         long currentPosition = currentPlayer.getCurrentPosition();
         SaveRecentSongCoroutine saveJob = new SaveRecentSongCoroutine(storage, description, currentPosition, null);
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveJob);
@@ -332,12 +358,14 @@
 
     /**
      * Saves before stopping, because the save reads the current item index and position, which
-     * stop and clear would reset.
+     * stop and clear would reset. The playlist is emptied along with the player, so a later save
+     * cannot overwrite this one with the first item at position 0.
      */
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         saveRecentItemToStorage();
         super.onTaskRemoved(rootIntent);
+        playlist = CollectionsKt.emptyList();
         currentPlayer.stop();
         currentPlayer.clearMediaItems();
     }
